Search results carry a product's discount only as a raw fraction (0.2 for 20 percent), and vendors the same. Every screen that shows a result has to turn that into a percent and work out the price the customer will actually pay. The search list already does the percent by truncating, so a discount of 0.29 shows as 28 percent, and nothing stops a bad value above 1 or below 0 from giving a negative or inflated price. The search result models should offer the rounded whole percent, whether there is a discount at all, and, for products, the final price after the discount.

Today the product model holds `price` as an int and `discount` as a double fraction, and exposes both only through plain getters. The nested `Vendor` does the same with its own `discount`. The class comments say the discount is a fraction, such as 0.2 for 20 percent, but nothing on the models turns the fraction into what a user sees. The product search adapter checks `getDiscount() > 0` and then prints `(int) (product.getDiscount() * 100)` next to the price. The search screen passes the raw discount and price along as strings. So each caller does its own arithmetic.

That arithmetic has a real flaw. Casting to int truncates, and fractions like 0.29 are not exact in binary: 0.29 * 100 evaluates to 28.999999999999996, so the cast gives 28. A 29 percent discount is shown as 28. No caller computes the price after the discount either, although this is the number a shopper cares about most. Any screen that wants it would have to repeat the multiplication, pick its own rounding and guard against odd values.

The fix belongs in the model, because only the model knows that the field is a fraction of `price`. For products I want three read-only helpers: whether there is a discount, the discount as a rounded whole percent, and the discounted price. For vendors the first two apply. A vendor has no price, so there is nothing to discount there.

I considered changing the meaning of `getDiscount()` to return a percent. That would break callers: the adapter multiplies it by 100 and the search screen forwards it as is, so both would show wrong values. The raw getter stays exactly as it is. The new helpers sit beside it, and callers can move to them when they choose.

Rounding uses `Math.round` on the fraction times 100, so 0.29 gives 29 and 0.2 gives 20. For the price I compute `price * (1 - fraction)` in double and round to the nearest unit. `price` is an int amount, and a fractional amount of currency makes no sense for display. `Math.round(double)` returns a long, so I cast back to int. That is safe because the result can never exceed `price` once the fraction is clamped. Take a price of 25000 with discount 0.2: today a caller gets 25000 and 0.2 and must compute the rest itself. With the helpers, the percent is 20 and the discounted price is 20000. With a price of 10000 and discount 0.29, the adapter shows 28 today, while the helpers give 29 and 7100.

The fraction comes from a server, so I clamp it into the range 0 to 1 before using it. A negative discount would otherwise raise the price, and a discount above 1 would make it negative. After the clamp, -0.1 counts as no discount and 1.5 counts as 100 percent with a price of 0. NaN passes through the clamp unchanged, because comparisons with NaN are false and `Math.min` returns NaN, but `Math.round(NaN)` is 0. The percent then comes out as 0. The discounted price also comes out as 0, which is odd but harmless and not worth extra code for a value the server should never send. One private static clamp and one private static percent helper in the outer class serve both the product and `Vendor`. The static nested class can call its enclosing class's private static methods, so the logic lives in one place.

`hasDiscount()` keeps the same test the adapter already uses, `discount > 0`, so a caller that switches to it keeps its present behaviour. I deliberately do not tie it to the rounded percent. A tiny discount like 0.004 still counts as a discount even though it rounds to 0 percent, which matches what the adapter does today.

These models are probably filled by a JSON mapper that works on fields, so adding methods and static helpers changes nothing about how they are read from the server. No field is added, renamed or removed. Every existing getter returns what it returned before, so the product id, the vendor code and the other values that screens read stay untouched.

The class comments need a small update. They describe the discount as a fraction, and that stays true, but they should also mention that the rounded percent and, for products, the final price are available, so readers do not write the arithmetic again. I also give each new method a short comment in the file's existing style, because the rounding and the no-discount case are worth stating.

A test should pin down a few cases. With a discount of 0.29, the percent is 29. With a price of 25000 and discount 0.2, the discounted price is 20000 and the percent is 20. With a discount of 0, `hasDiscount` is false and the discounted price equals the price. A negative discount must leave the price unchanged and give a percent of 0. A discount of 1.5 must give a percent of 100 and a price of 0. For `Vendor`, the same cases on `getDiscountPercent` and `hasDiscount` should hold.

@@ -3,7 +3,8 @@
 /**
  * A product found by a search, with the vendor that sells it. The title and highlight (the title
  * with the matched part between &lt;red&gt; tags) come from SearchResultParent. The discount is a
- * fraction of the price, e.g. 0.2 for 20 percent.
+ * fraction of the price, e.g. 0.2 for 20 percent; the rounded whole percent and the price after the
+ * discount are offered as well.
  */
 public class SearchResultProduct extends SearchResultParent {
     private int id;
@@ -34,6 +35,28 @@
         return discount;
     }
 
+    /**
+     * Whether the product is sold below its price.
+     */
+    public boolean hasDiscount() {
+        return discount > 0;
+    }
+
+    /**
+     * The discount as a whole percent, rounded to the nearest; 0.2 gives 20.
+     */
+    public int getDiscountPercent() {
+        return toPercent(discount);
+    }
+
+    /**
+     * The price after the discount, rounded to the nearest unit. The price itself when there is no
+     * discount.
+     */
+    public int getDiscountedPrice() {
+        return (int) Math.round(price * (1 - clampFraction(discount)));
+    }
+
     public float getRating() {
         return rating;
     }
@@ -43,7 +66,23 @@
     }
 
     /**
-     * A vendor found by a search. The discount is a fraction, as for products; the type is the
+     * Keeps a discount fraction between 0 and 1, so a bad value neither raises a price nor makes it
+     * negative.
+     */
+    private static double clampFraction(double fraction) {
+        if (fraction < 0) {
+            return 0;
+        }
+        return Math.min(fraction, 1);
+    }
+
+    private static int toPercent(double fraction) {
+        return (int) Math.round(clampFraction(fraction) * 100);
+    }
+
+    /**
+     * A vendor found by a search. The discount is a fraction, as for products, and is also offered
+     * as a rounded whole percent; the type is the
      * vendor kind shown to the user; a child type of "SUPERMARKET_TEST" opens the supermarket
      * screens. deliver tells whether it delivers to the current address.
      */
@@ -127,6 +166,20 @@
             return discount;
         }
 
+        /**
+         * Whether the vendor offers a discount.
+         */
+        public boolean hasDiscount() {
+            return discount > 0;
+        }
+
+        /**
+         * The discount as a whole percent, rounded to the nearest; 0.2 gives 20.
+         */
+        public int getDiscountPercent() {
+            return toPercent(discount);
+        }
+
         public String getDelay() {
             return delay;
         }
